At an interval of 1, the minus button in the repeat interval row still asks the caller for 0, and further presses can go negative if the caller stores that. A repeat every 0 days, weeks or months means nothing. The row should never ask for less than 1: minus should be unavailable at 1 or below, and plus should bring any lower interval straight back to 1.

The minus button passes `timeIntervalsProvider - 1` to `onSelectInterval` on every press, whatever the current interval is, and its own comment admits that a press at 1 asks for 0. The row holds no state, so a caller that stores what it receives hands 0 back, and the next press asks for -1. The comment leaves the limit to the caller. But 1 is not a preference that varies from screen to screen; it follows from what an interval is. The control that offers the step is the right place to know it.

I want minus disabled at the limit, not left enabled and clamped. A clamped button would take the press and send 1 again, so the user would tap something that looks live and see nothing happen. `IconButton` already has an `enabled` parameter, and its "-" text sets no colour of its own, so it should pick up the dimmed disabled colour without further styling. Hiding the button is another option, but the stepper would change width as the interval moves between 1 and 2, which is worse under a finger.

Plus needs a small correction too. Because the row can currently produce 0 and negative values, a caller may already hold one. Disabling minus stops things getting worse, but from -3 plus would ask for -2, still a meaningless interval, and the user would have to climb back one press at a time. Raising the result of plus to at least 1 repairs such a value in one press. From 0 or any higher interval the result of plus is what it is now. Both buttons should use one shared minimum so that the rule cannot drift apart. I don't want to report a correction to the caller merely because the row is drawn with a bad value; `onSelectInterval` should keep firing only on a press.

With an interval of 1, minus sends 0 today; afterwards it is disabled and sends nothing, while plus still sends 2. With an interval of 2, minus sends 1 both before and after. With -3, minus sends -4 and plus sends -2 today; afterwards minus is disabled and plus sends 1. Two quick taps at 2, before the caller's new value comes back, both compute from 2 and both send 1, so that race cannot slip under the limit either.

The signature stays the same, and a caller that already refuses values below 1 loses nothing, since it just stops receiving them. The upper limit remains the caller's business, because nothing here suggests what it would be. The comments that describe the lower bound as the caller's job, and the opening description of the two buttons, have to change with the behaviour. A Compose UI test should pin down that minus is disabled at 1 and at 0, that it is enabled at 2 and sends 1, and that plus sends 2 from 1 and 1 from -3.

@@ -1,6 +1,8 @@
 /*
  * Draws a repeat's interval row: a label chosen by the repeat kind, then a minus button and a plus
- * button that ask the caller for the interval one lower or one higher. Nothing here holds state.
+ * button that ask the caller for the interval one lower or one higher. An interval below 1 has no
+ * meaning, so neither button ever asks for one: minus is disabled at 1 or less, and plus goes
+ * straight to 1 from anything lower. Nothing here holds state.
  * The label changes only when the caller stores the value sent to onSelectInterval and passes it
  * back as timeIntervalsProvider.
  */
@@ -107,9 +109,15 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Nothing here sets a lower bound. At an interval of 1, a press asks for 0, so any
-            // limit has to come from the caller.
-            IconButton(onClick = { onSelectInterval(timeIntervalsProvider - 1) }) {
+            // The shortest repeat is every single day, week or month. Both buttons keep to it.
+            val minInterval = 1
+
+            // Disabled at the minimum, so that a press never asks for 0 and the button does not
+            // look as if it could go lower.
+            IconButton(
+                onClick = { onSelectInterval(timeIntervalsProvider - 1) },
+                enabled = timeIntervalsProvider > minInterval,
+            ) {
                 Text("-")
             }
 
@@ -122,9 +130,14 @@
             ) {
             }
 
-            // Sends the current interval plus one. The upper limit, if any, is also left to the
-            // caller.
-            IconButton(onClick = { onSelectInterval(timeIntervalsProvider + 1) }) {
+            // Sends the current interval plus one, or the minimum if that is still too low, so
+            // one press repairs a stored interval below zero. The upper limit, if any, is left
+            // to the caller.
+            IconButton(
+                onClick = {
+                    onSelectInterval((timeIntervalsProvider + 1).coerceAtLeast(minInterval))
+                },
+            ) {
                 Text("+")
             }
         }
